postWithForm packs two jobs into one method. It reflects over a request object and reads its fields, and it also assembles and sends the form. Which fields stay out of the body is decided by one long compound condition. The three control field names sit inside it as string comparisons, next to the modifier checks and the duplicate-name check.

Adding or reviewing an excluded name means picking through that condition. The reflection loop also cannot be read or checked apart from the request plumbing.

I want the exclusion names kept in one place and the field reading separated from postWithForm. The form that gets sent must stay exactly the same.

Today postWithForm opens a LinkedHashMap and walks from the request's class up to Object. For every declared field it evaluates one condition that skips a field in any of these cases:
- it is static, transient or synthetic;
- its name is "map", "isShowLoadding" or "isAcceptSingleLogin";
- the map already holds its name.

Surviving fields are made accessible and their values go into the map. An IllegalAccessException is wrapped in an IllegalStateException. After the loop, req.map is merged on top and the result goes to request together with req.getUrlPath() and req.isAcceptSingleLogin. The method is short on purpose, but most of it is reflection detail unrelated to posting.

The awkward part is the condition. Three different kinds of rule are jammed into one boolean:
- language-level modifiers;
- names that belong to BaseReq's own control state;
- the first-wins rule for shadowed names.

The control names live only as string literals inside that expression. They are probably tied to BaseReq's fields, and adding a fourth would mean widening an already three-line condition.

I plan to split this along those seams. A static set of control field names lives beside the other fields of the class, with a comment saying why they never go into the body. A small static predicate answers the question "may this field ever be part of a body?" from the modifiers and that set. A static helper does the class walk, applies the predicate plus the already-taken check, and returns the filled LinkedHashMap. postWithForm then shrinks to calling that helper, merging req.map and calling request.

I keep the already-taken check in the walking helper rather than in the predicate. It depends on the map being built, not on the field alone, so the predicate stays a pure function of one Field. The helper takes Object rather than BaseReq because it reads nothing specific to BaseReq; the exclusion set already carries the BaseReq knowledge. postWithForm keeps its BaseReq signature, so callers are unaffected.

I consider folding the form building of post and postWithForm into one path, since both start from a LinkedHashMap. Their rules differ too much for that to pay off. post copies a caller map and fills in the stored token only when absent. postWithForm reflects and lets the map override fields. Forcing them together would add branches rather than remove them.

The behaviour must stay identical.
- Iteration order is the same: subclass first, then each superclass, getDeclaredFields order within a class.
- The first occurrence of a name still wins, so a subclass field shadows a same-named superclass field.
- A null field value still goes into the map and is left out later by encode.
- The exception wrapping is unchanged.

The new checks run in the same order as within the condition, and they are all side-effect-free boolean tests, so the outcome cannot differ. HashSet.contains on the three names is the same test as the three equals calls.

Take an example request with a private String name set to "a", a static constant, isShowLoadding true and map holding name to "b". Under the present lines the loop puts name → "a" and skips the static and isShowLoadding. The map merge then replaces it, giving {name=b}. Under the new lines, fieldsOf returns {name=a}, the predicate having rejected the static and the control field. The merge gives the same {name=b}.

A second example: a subclass declaring page = 2 over a superclass also declaring page = 1. The present code yields page → 2. The new helper also yields page → 2, because the subclass is visited first and containsKey then stops the superclass field.

Java 8 allows the diamond in new HashSet<>(Arrays.asList(...)), which the file's style already uses. The change needs imports for Arrays, HashSet and Set. Wrapping the set in Collections.unmodifiableSet would add another import for little gain on a private constant, so I leave it out.

A test should post a request subclass with a static field, a transient field, each control field, a shadowed name and a map override. It should assert the encoded body is the same as before: only the non-excluded fields, the subclass value for the shadowed name, and the map value winning.

@@ -37,8 +37,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
@@ -54,6 +57,13 @@
     private static final HttpLoader INSTANCE = new HttpLoader();
 
     /**
+     * Fields of a request that control it rather than carry data; they never go into the body.
+     * map and isAcceptSingleLogin are read separately by postWithForm.
+     */
+    private static final Set<String> CONTROL_FIELDS =
+            new HashSet<>(Arrays.asList("map", "isShowLoadding", "isAcceptSingleLogin"));
+
+    /**
      * Stays null until init is called; post reads the stored token with it.
      */
     public Context mContext;
@@ -106,29 +116,7 @@
 
     /** Posts the request's fields and its map entries to its own path. */
     public <T> void postWithForm(BaseReq req, HttpCallback<T> callback) {
-        Map<String, Object> form = new LinkedHashMap<>();
-        // Walks from the request's class up to Object; subclass fields come first, and a name
-        // already taken skips a same-named superclass field.
-        for (Class<?> c = req.getClass(); c != Object.class; c = c.getSuperclass()) {
-            for (Field f : c.getDeclaredFields()) {
-                String name = f.getName();
-                // Static, transient and synthetic fields and the three control fields never go
-                // into the body; map and isAcceptSingleLogin are read separately below.
-                if (Modifier.isStatic(f.getModifiers()) || Modifier.isTransient(f.getModifiers()) || f.isSynthetic()
-                        || "map".equals(name) || "isShowLoadding".equals(name) || "isAcceptSingleLogin".equals(name)
-                        || form.containsKey(name)) {
-                    continue;
-                }
-                // Needed to read private fields.
-                f.setAccessible(true);
-                try {
-                    // A null value stays in the map here and is left out later by encode.
-                    form.put(name, f.get(req));
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        }
+        Map<String, Object> form = fieldsOf(req);
         if (req.map != null) {
             // The map's entries go in last, so they replace fields of the same name.
             form.putAll(req.map);
@@ -179,6 +167,38 @@
             return ((ParameterizedType) superType).getActualTypeArguments()[0];
         }
         return Object.class;
+    }
+
+    /**
+     * Reads the request's body fields by name. Walks from the request's class up to Object;
+     * subclass fields come first, and a name already taken skips a same-named superclass field.
+     */
+    private static Map<String, Object> fieldsOf(Object req) {
+        Map<String, Object> form = new LinkedHashMap<>();
+        for (Class<?> c = req.getClass(); c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                String name = f.getName();
+                if (!isBodyField(f) || form.containsKey(name)) {
+                    continue;
+                }
+                // Needed to read private fields.
+                f.setAccessible(true);
+                try {
+                    // A null value stays in the map here and is left out later by encode.
+                    form.put(name, f.get(req));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return form;
+    }
+
+    /** Static, transient and synthetic fields and the control fields never go into the body. */
+    private static boolean isBodyField(Field f) {
+        int mod = f.getModifiers();
+        return !Modifier.isStatic(mod) && !Modifier.isTransient(mod) && !f.isSynthetic()
+                && !CONTROL_FIELDS.contains(f.getName());
     }
 
     private <T> ApiResult<T> execute(String path, Map<String, Object> form, Type type) throws Exception {
